When the gateway's capability check fails, the app only learns that something is missing. check_support_if stops at the first required request ID the gateway does not advertise, logs just that one, and returns false. Nothing tells the caller which IDs were missing, and there is no way to ask which of a set of optional IDs are unsupported. We want a failed check to log and keep every missing required ID, in order, so the screen can explain why the gateway was rejected. We also want callers to check any list of request IDs the same way. The true/false result must stay as it is.

Today check_support_if loops over the thirteen SupportIF entries in array order. For each one it scans support_req with an exact equals. As soon as one entry has no match, it logs "No IF [" plus that ID and returns false. Because of that early return, the rest of the array is never examined. A gateway that lacks three required interfaces looks, in the log, like one that lacks only the first of them. The method also keeps nothing, so a caller that gets false cannot ask why.

The activity calls check_support_if()==true to decide whether to go on. It uses checkSupportInterface("PADI_EXE") for an optional feature. So the app already has two kinds of question: "is the whole required set there" and "is this one ID there". What it lacks is the middle ground: given a set of IDs, which ones are missing. The required-set check is simply that question asked of SupportIF with a yes/no answer on top.

I will add a public method, getUnsupportedInterfaces, that takes an array of request IDs. It returns a new list of those not found in support_req, in the order given. It calls checkSupportInterface for each entry, so the matching rule is the same one the file already documents: exact, case-sensitive and untrimmed. That also keeps check_support_if's behaviour for a given reply. The old inner loop used equals over support_req, and indexOf inside checkSupportInterface uses equals as well. Every entry that the old code judged present is still present, and every absent one is still absent.

check_support_if then asks getUnsupportedInterfaces about SupportIF and stores the result in a new private field, missing_support_if. It logs "No IF [id]" once for each missing entry, in array order, and returns false if the list is non-empty. Otherwise it logs "Support IF OK" and returns true, exactly as now. A public getter, getMissingSupportIF, hands out a copy of that field. The copy means a caller cannot change what a later call to the getter sees. The field starts as an empty ArrayList, so calling the getter before any check returns an empty list, not null.

I considered keeping the early return and only recording the first missing ID. That would spare the extra log lines, but it solves half the problem: the user would fix one interface and then hit the next. I also considered clearing the record whenever a new SUPPORT_IF_GET reply is parsed in get_support_if. I prefer not to. An empty list after a new negotiation would read as "nothing missing", which is worse than a record that is clearly tied to the last check call. So the getter's comment says the record belongs to the most recent check_support_if call.

The null case needs care. support_req is null until a 200 support reply is handled. Today check_support_if throws NullPointerException from support_req.size() in that state. With the new code the exception comes from checkSupportInterface on the first SupportIF entry, inside getUnsupportedInterfaces. That happens before the assignment to missing_support_if, so the earlier record stays and the exception is the same kind as before. getUnsupportedInterfaces called with an empty array never touches support_req, so it returns an empty list even before negotiation. I will say in the support_req field comment that the new method throws only when given a non-empty array. That comment currently lists the three methods that throw before negotiation, and it would be incomplete otherwise.

Take a reply whose SUPPORT_REQ lists every required ID except REBOOT_EXE and INITIALIZE_EXE. Now the loop matches the first eleven entries, fails at REBOOT_EXE (index 11), logs "No IF [REBOOT_EXE]" and returns false. INITIALIZE_EXE is never mentioned. Under the new lines the method logs "No IF [REBOOT_EXE]" and then "No IF [INITIALIZE_EXE]", still returns false, and getMissingSupportIF gives [REBOOT_EXE, INITIALIZE_EXE]. With a reply that has no SUPPORT_REQ key, support_req is an empty list. Today the method fails at PRODUCT_NAME_GET after one log line. Afterwards it logs all thirteen IDs and records all thirteen, PRODUCT_NAME_GET first.

A fully supporting reply behaves as before: true, "Support IF OK", and the record is an empty list. That also replaces any record left by an earlier failed check. A reply of "A, B" still stores " B". So getUnsupportedInterfaces(new String[]{"B"}) returns [B], consistent with checkSupportInterface("B") being false. I am not trimming entries here, because that would change the answers the activity already relies on.

Duplicates in the argument array are not removed. If the same missing ID is passed twice, it appears twice in the result. That seems the honest reading of "entries of reqs that are missing", and the comment says the result keeps the given order. SupportIF has no duplicates, so the required-set record is unaffected.

Several comments need mending. The header block at the top of the file should say that the capability check now records every missing ID. The SupportIF comment should point at the record. The check_support_if comment currently describes stopping at the first missing entry and the "fails at index 11 after 11 matches" example, so it must be rewritten to match the new full scan. I will also add a sentence to checkSupportInterface's comment noting that getUnsupportedInterfaces applies the same rule to a set. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. Take a support reply missing two required IDs. The return value is false, and getMissingSupportIF returns exactly those two in SupportIF order. Mutating the returned list leaves the next getter call unchanged. A full reply returns true with an empty record, and a failed-then-passed sequence clears the record. getUnsupportedInterfaces on an optional set such as PADI_EXE and DDNS_GET should return just the absent ones. With an empty array it returns an empty list before negotiation. Finally, check_support_if before negotiation still throws NullPointerException and leaves the previous record in place.

Nothing about requests, URLs, parameters or the reply callback changes. The existing callers compile and get the same results. The only difference they might notice is additional "No IF" log lines when more than one required interface is absent.

@@ -6,7 +6,9 @@
  * reply fills the get, set and exec endpoint URLs and the supported-request and device-type lists
  * that later requests and checks read. One request is tracked at a time: task,
  * hgw_response_handler and response_map are replaced by each call or reply, so read results
- * through getResponse after the UI handler's message and before another reply lands.
+ * through getResponse after the UI handler's message and before another reply lands. The
+ * capability check against the required request IDs records every ID the gateway lacks, not
+ * only the first, and any other set of request IDs can be checked the same way.
  */
 package com.zenlabex.android.rakuraku.hgw;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The comma-separated SUPPORT_REQ and DEVICE_TYPE values, split into lists. They are null
 	 * until get_support_if succeeds, so checkSupportInterface, checkDeviceType and
-	 * check_support_if throw NullPointerException if called before that.
+	 * check_support_if throw NullPointerException if called before that, as does
+	 * getUnsupportedInterfaces when given a non-empty array.
 	 */
 	private List<String> support_req = null;
 	private List<String> device_type = null;
@@ -104,7 +107,7 @@
 
 	/**
 	 * Request IDs that check_support_if requires the gateway to advertise; all 13 must appear in
-	 * SUPPORT_REQ for it to return true.
+	 * SUPPORT_REQ for it to return true. The ones found missing are kept in missing_support_if.
 	 */
 	private String[] SupportIF = {
 								"PRODUCT_NAME_GET",
@@ -121,6 +124,13 @@
 								"REBOOT_EXE",
 								"INITIALIZE_EXE",
 								};
+	
+	/**
+	 * SupportIF entries that the most recent check_support_if call did not find in SUPPORT_REQ,
+	 * in array order. Empty before the first check and after a check that passes; a new support
+	 * reply does not change it until check_support_if runs again.
+	 */
+	private List<String> missing_support_if = new ArrayList<String>();
 	
 	/**
 	 * The UI handler receives one message per finished request and per check_aterm, with the
@@ -245,6 +255,7 @@
 	/**
 	 * Exact, case-sensitive match against the SUPPORT_REQ entries. Entries are not trimmed, so a
 	 * reply of "A, B" stores " B" and checkSupportInterface("B") returns false.
+	 * getUnsupportedInterfaces applies this same rule to a whole set of request IDs.
 	 */
 	public boolean checkSupportInterface( String req ){
 		if( support_req.indexOf( req ) != -1 ){
@@ -1103,28 +1114,47 @@
 	}
 	
 	/**
-	 * Requires every SupportIF entry to be in support_req, checking in array order; the first
-	 * missing one is logged and false returned. Example: a reply advertising everything but
-	 * REBOOT_EXE fails at index 11 after 11 matches. An empty list fails at PRODUCT_NAME_GET.
+	 * Returns the entries of reqs that are not in SUPPORT_REQ, in the order given, using the same
+	 * exact match as checkSupportInterface. An entry repeated in reqs is reported as often as it
+	 * appears. An empty result means every entry is advertised.
+	 */
+	public List<String> getUnsupportedInterfaces( String[] reqs ){
+		List<String> missing = new ArrayList<String>();
+		for( int i = 0; i < reqs.length; i++ ){
+			if( checkSupportInterface( reqs[i] ) == false ){
+				missing.add( reqs[i] );
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Requires every SupportIF entry to be in support_req. All entries are checked in array
+	 * order; each missing one is logged and recorded for getMissingSupportIF, and false is
+	 * returned if any is missing. Example: a reply advertising everything but REBOOT_EXE and
+	 * INITIALIZE_EXE records both, in that order. An empty list records all 13 entries, starting
+	 * with PRODUCT_NAME_GET. If support_req is still null the call throws and the previous record
+	 * stays.
 	 */
 	public boolean check_support_if(){
-		for( int i = 0; i < SupportIF.length; i++ ){
-			int j;
-			boolean ret = false;
-			// Linear scan with exact equals, the same matching rule as checkSupportInterface.
-			for( j = 0; j < support_req.size(); j++ ){
-				if( support_req.get(j).equals(SupportIF[i]) == true ){
-					ret = true;
-					break;
-				}
-			}
-			if( ret == false ){
-				Log.d( "rakuraku", "No IF [" + SupportIF[i] + "]" );
-				return false;
-			}
+		missing_support_if = getUnsupportedInterfaces( SupportIF );
+		for( int i = 0; i < missing_support_if.size(); i++ ){
+			Log.d( "rakuraku", "No IF [" + missing_support_if.get(i) + "]" );
+		}
+		if( missing_support_if.isEmpty() == false ){
+			return false;
 		}
 		Log.d( "rakuraku", "Support IF OK" );
 		return true;
 	}
+	
+	/**
+	 * Returns a copy of the request IDs the most recent check_support_if call found missing, so a
+	 * caller can name every unsupported one after a false result. Empty if no check has run yet
+	 * or the last check passed.
+	 */
+	public List<String> getMissingSupportIF(){
+		return new ArrayList<String>( missing_support_if );
+	}
 
 }
